The clipboard screen can only wipe every text at once. The rows show each stored text, but tapping or long-pressing a row does nothing, so a user who wants to drop one sensitive entry and keep the rest has no way to do it.

I want a long press on a row to ask for confirmation, quoting the start of the text, and then delete only that text. The badge should update to the new count. The system clipboard should be cleared only if it currently holds that same text. Deleting the last remaining text should finish exactly like the existing clear-all action.

Right now the only way to change the list on this screen is `clearClips`. The bottom card's click listener calls it through `clearAll`. It cancels the shared `cleanTask`, empties `clipTexts` in place and calls `notifyDataSetChanged` on the adapter. It then updates the badge through `updateEmptyState`, replaces the primary clip with an empty plain-text clip, and plays the reveal and Lottie result. The rows come from `setupRecycler`, which delegates binding to `bindItem`. `bindItem` does one thing: it puts the text into the `R.id.name` view. Its boolean argument is documented as not read. So a row is inert, and there is no per-entry action of any kind.

The natural hook is already there. `bindItem` receives the exact `CharSequence` object bound to the row, plus a boolean that the adapter always passes as `true` and that nothing uses. I give that boolean a meaning: whether the row can be removed. When it is true, `bindItem` puts a long-click listener on the name view, and the listener calls a confirmation method with the captured text. When it is false, the listener is set to null and the view is made non-long-clickable. RecyclerView reuses view holders, and a reused row would otherwise keep the listener of whatever it showed before. `setOnLongClickListener(null)` alone does not reset long-clickability, which is why I also call `setLongClickable(false)`. The existing call in `setupRecycler` still passes `true`, so every row becomes removable without touching the adapter.

I capture the text and not the row position. Positions shift once anything is removed, and a listener bound before a removal would otherwise target the wrong entry. The adapter is refreshed with `notifyDataSetChanged`, the same call `clearClips` uses, so every visible row is rebound anyway. Carrying the object means the lookup happens against the list as it is at the moment of confirmation. I considered `notifyItemRemoved` for a nicer animation. The adapter lives in a wrapper package, though, and may well offset positions for headers or footers, so a raw list index is not safe to hand it. I stay with the call this file already trusts.

Removal deserves a confirmation because it is destructive and there is no undo. A long press can also be triggered accidentally while scrolling. The dialog uses `AlertDialog` from the platform. It takes its title from the existing `R.string.clip` and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message quotes the beginning of the text so similar entries can be told apart. The preview is trimmed and cut to a fixed length, held in a new constant next to the other fields, with "..." appended when it is cut. Clipboard entries can be arbitrarily long, and a dialog showing a whole pasted document would be useless. If the activity is already finishing, the dialog is not shown at all, which avoids a window-leak crash after `closeScreen` has called `finish()`.

The removal itself has to find the right entry. `clipTexts` is a plain list and can contain equal texts; the same string copied twice is a realistic case. I search by identity first, so the instance whose row was pressed is the one that goes. Only if that fails do I fall back to `indexOf`, which compares with `equals`. If neither finds anything, the method returns without doing anything. That covers the case where the list was emptied or rebuilt between the long press and the confirmation.

Next is what happens to the system clipboard. `clearClips` always replaces the primary clip, which makes sense when every text is being wiped. For a single entry it would be wrong to blank the clipboard when the user removed some older text. So after removing one entry while others remain, I read the primary clip and clear it only when it matches. That means the clip is non-null, has at least one item, and the first item's text equals the removed text as a string. I reuse `clearPrimaryClip` for the actual replacement so there is one way of blanking the clipboard. The read is wrapped in the same swallow-all try that `clearPrimaryClip` uses. `getPrimaryClip` can return null, or throw on some devices, when the app is not allowed to read the clipboard, and that should simply mean "leave it alone".

Then there is the last entry. Once the list goes empty, the screen should look exactly as it does after clear-all: badge hidden, delete text gone, result animation played. I could factor the reveal out of `clearClips` into its own method. But `clearClips` already does everything needed in the right order, and all of its steps are harmless on an empty list. Clearing an already empty list is a no-op, the adapter refresh and badge update are idempotent, and blanking the clipboard is consistent with the user having removed every text. It also cancels `cleanTask`, which is what the clear-all path does when the list is gone. So when a removal empties the list, I simply delegate to `clearClips` and return.

For the non-empty case, the order is: remove from `clipTexts`, call `notifyDataSetChanged`, call `updateEmptyState`, then check the clipboard. `updateEmptyState` with a non-zero size calls `updateBadge` with that size, so the badge count drops by one. It does not touch the delete text in that branch, which is correct because entries remain.

Here is an example. Say `clipTexts` is ["abc", "xyz"] and the primary clip holds "xyz". Today, long-pressing "abc" does nothing, and the badge stays at 2. With the change, a dialog asks "Delete this text?" and quotes "abc". Confirming leaves ["xyz"] and sets the badge to 1. The clipboard is untouched because "xyz" does not equal "abc". Long-pressing "xyz" and confirming then empties the list and goes through `clearClips`. The badge is hidden, `deletetext` becomes GONE, the primary clip is replaced by an empty one, and the reveal plus Lottie animation plays at 1.7 speed as before.

A second example is ["abc", "abc"] with two distinct but equal instances. Long-pressing the second row removes that instance by identity. One "abc" remains, with badge 1. The primary clip is cleared only if it currently holds "abc". With two entries left before removal, the list is not empty, so this runs through the single-entry path and not `clearClips`.

Nothing else moves. `clearAll`, `openSearch`, `closeScreen`, the ad loading, and the public fields and methods other code may use all keep their names and behaviour. `bindItem` keeps its signature; only the text parameter becomes `final` so the listener can capture it, which callers do not notice. The new methods are public in the same style as `clearClips`, except for the small preview helper, which stays private.

Some comments need updating. The class comment gains a sentence about long-press removal and how removing the last text ends. The `clipTexts` comment now mentions that single entries are dropped in place as well. The `bindItem` comment no longer claims the boolean is unread, and says what it controls.

A test should check several things. Removing one of several entries leaves the others in order and updates the badge count. Removing the pressed instance of two equal texts keeps the other instance. Confirming after the list has been cleared is a no-op. The primary clip is replaced only when it matches the removed text. Removing the final entry produces the same state as clear-all, including the cancelled `cleanTask` and the hidden delete text. A rebind with `false` should leave the name view without a long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the clipboard texts held in the static clipTexts list as a RecyclerView and lets the user
  * wipe them, which also replaces the system primary clip and plays a reveal and Lottie result
- * animation. onCreate wires the buttons, sorts clipItems, calls showClips to build the adapter and
+ * animation. A long press on one row deletes just that text after a confirmation; deleting the
+ * last remaining text ends the same way as wiping them all.
+ * onCreate wires the buttons, sorts clipItems, calls showClips to build the adapter and
  * badge, then creates and requests three interstitial ads. clearClips relies on the adapter that
  * showClips creates during onCreate. The back button, the ok button and the system back press all
  * go through closeScreen, which finishes the screen and may show one interstitial.
@@ -11,8 +13,10 @@
 import air.com.ace2three.mobile.cash.R;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +62,9 @@
      */
     public static List<ClipItem> clipItems = new ArrayList();
     /**
-     * Backing list of the adapter. clearClips empties it in place, so the adapter sees the change
-     * through notifyDataSetChanged without being rebuilt.
+     * Backing list of the adapter. clearClips empties it in place and removeClip drops single
+     * entries from it, so the adapter sees each change through notifyDataSetChanged without being
+     * rebuilt.
      */
     public static List<CharSequence> clipTexts = new ArrayList();
     /**
@@ -78,6 +83,10 @@
      * Created lazily by the first updateBadge call and reused afterwards.
      */
     public BadgeBase badge;
+    /**
+     * Longest part of a text quoted in the delete confirmation before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Static entry point used by the clear-all click listener.
@@ -274,6 +283,96 @@
     }
 
     /**
+     * Replaces the primary clip with an empty one only when its first item holds the same text as
+     * the given one. A missing manager, an empty or unreadable clip, or any exception leaves the
+     * clipboard as it is.
+     */
+    public void clearPrimaryClipIfMatches(CharSequence charSequence) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
+        if (clipboardManager == null || charSequence == null) {
+            return;
+        }
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return;
+            }
+            CharSequence current = clipData.getItemAt(0).getText();
+            if (current != null && current.toString().equals(charSequence.toString())) {
+                clearPrimaryClip();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Asks before deleting a single text. The dialog quotes the start of the text so similar
+     * entries can be told apart; confirming hands the same object to removeClip. Nothing is shown
+     * once the screen is finishing.
+     */
+    public void confirmRemoveClip(final CharSequence charSequence) {
+        if (isFinishing() || charSequence == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clip)
+                .setMessage("Delete this text?\n\n" + previewOf(charSequence))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ShowClipBoardActivity.this.removeClip(charSequence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one text from clipTexts. The entry is looked up by identity first, so of two equal
+     * texts the one whose row was pressed goes, and by equality only as a fallback; a text that is
+     * no longer in the list, for example because the list was cleared meanwhile, is ignored.
+     * Removing the last text ends in clearClips, so the screen reaches the same result as the
+     * clear-all button. Otherwise the system clip is cleared only when it holds this text.
+     */
+    public final void removeClip(CharSequence charSequence) {
+        if (clipTexts == null || charSequence == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < clipTexts.size(); i++) {
+            if (clipTexts.get(i) == charSequence) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = clipTexts.indexOf(charSequence);
+        }
+        if (index < 0) {
+            return;
+        }
+        clipTexts.remove(index);
+        if (clipTexts.isEmpty()) {
+            clearClips();
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+        clearPrimaryClipIfMatches(charSequence);
+    }
+
+    /**
+     * Trimmed start of the text, cut to PREVIEW_LENGTH characters with "..." appended when longer.
+     */
+    private CharSequence previewOf(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
      * The steps run in this order: cancel the shared task, empty the list and refresh the adapter,
      * update the badge and delete button, clear the system clip, then hide the Lottie view so it
      * appears only when the reveal finishes.
@@ -371,10 +470,25 @@
     }
 
     /**
-     * Puts the clip text into the row's name view. The boolean argument is not read.
-     */
-    public void bindItem(ViewHolder viewHolder, CharSequence charSequence, boolean z) {
-        ((TextView) viewHolder.getView(R.id.name)).setText(charSequence);
+     * Puts the clip text into the row's name view. When the boolean is true, a long press on that
+     * view asks whether to delete this one text; otherwise any earlier long-press listener is
+     * dropped, since recycled rows keep the listener of the text they showed before.
+     */
+    public void bindItem(ViewHolder viewHolder, final CharSequence charSequence, boolean z) {
+        TextView textView = (TextView) viewHolder.getView(R.id.name);
+        textView.setText(charSequence);
+        if (z) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ShowClipBoardActivity.this.confirmRemoveClip(charSequence);
+                    return true;
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
     }
 
     /**
